When loading more comments fails, or comes back with nothing, the only party told is the error reporter. The comment list hears about successful pages but never about failed ones, so it has no cue to clear a loading row or offer a retry. Let interested code optionally learn that a load failed, and for which feedback. Code that doesn't ask for this should see no difference.

The class reports its two outcomes unevenly. A merged page goes to the listener, but a failed or null result ends in handleFailure, whose whole body is errorUtil.reportError(th). Whoever started the load gets no signal that it is over. A list that shows a spinner after loadMore can clear it on success, because an updated feedback arrives, but after a failure it can only guess, perhaps with a timer of its own. The delegate is the place that knows the load ended badly, so it should be able to say so.

The obvious alternative is a second method on OnFeedbackLoadListener. That interface lives elsewhere, and every implementer would have to grow the method at once, so I leave it alone. Another constructor parameter is no better: LoadMoreCommentsDelegateProvider calls the constructor directly and would stop compiling. A small nested interface with a setter avoids both. The provider creates the delegate and binds it straight away, and whoever receives it can set the failure listener afterwards, before the first loadMore. The field starts as null, meaning nobody is interested, and setting null again turns the notification off.

What the notification carries matters because bind can swap the feedback while a fetch is running. I pass the feedback the load began with, not the field's current value. Suppose feedback A is bound, loadMore runs, B is bound, and then A's fetch fails. Today the sequence ends with reportError and nothing else. With the change, reportError runs first and then onLoadFailed receives A, so a list now showing B can tell that the failure isn't about what is on screen. Handing over the field would deliver B and wrongly suggest that B's load broke. I leave the Throwable out of the signature: showing or recording the error stays the reporter's job, and the list only needs to know which load ended.

A null result needs no separate handling, since it already reaches the error reporter as a failure and handleFailure is where that happens. The listener is read when the failure arrives, so one set while a load is running still hears about it. If none is set, handleFailure does exactly what it does now. A task that is cancelled or disposed probably reaches neither handler, given the callback's base class, so I make no promise about cancellation in the interface comment. The file's header says a failed result goes only to the error reporter; that stops being true and has to be reworded.

A test should make the fetch fail with a failure listener set and check that the reporter is called before onLoadFailed, and that the merged-feedback listener stays silent. A second should rebind between loadMore and the failure and check that the first feedback is the one delivered. A third should return a null page and expect one report and one notification, and a last one should fail with no failure listener set and expect only the report.

@@ -2,9 +2,9 @@
  * Pages through a feedback's comments. bind stores the feedback and takes its comment order from
  * it. loadMore then starts a task that fetches the page after the stored end cursor, and the
  * callback merges that page into the feedback captured when the load began. The merged feedback
- * goes to the listener, while a failed or null result goes only to the error reporter. The
- * feedback and order fields are shared between bind and loadMore, and bind must come before any
- * load.
+ * goes to the listener. A failed or null result goes to the error reporter, and then to the
+ * failure listener if one is set. The feedback and order fields are shared between bind and
+ * loadMore, and bind must come before any load.
  */
 package com.facebook.feedback.ui;
 
@@ -44,6 +44,28 @@
      */
     CommentOrderType orderType;
     private TasksManager<String> tasksManager;
+    /**
+     * Null until someone asks to hear about failed loads; read when a failure arrives.
+     */
+    private OnLoadFailedListener failureListener;
+
+    /**
+     * Told when a load ends without a page, so that a loading row can be cleared or a retry
+     * offered. The error itself has already gone to the error reporter.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param feedback the feedback the load began with, which may no longer be the bound one
+         */
+        void onLoadFailed(GraphQLFeedback feedback);
+    }
+
+    /**
+     * Sets who hears about failed loads, replacing any earlier listener; null turns this off.
+     */
+    public final void setOnLoadFailedListener(OnLoadFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public final void bind(Object obj) {
@@ -88,6 +110,10 @@
             @Override
             protected final void handleFailure(Throwable th) {
                 errorUtil.reportError(th);
+                // Pass the captured feedback, since bind may have swapped the field by now.
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(loadedFeedback);
+                }
             }
         });
     }
